When an imported project contains a board whose name the catalog does not list, the BSW stage passes over it without a word. The board ends up with no BSW config and no events, and the code that started the import cannot find out which boards were affected. After the stage has run, the import code should be able to ask which boards were left without a config for this reason, and which distinct names the catalog lacks. An MMI board that receives its fixed config must not be counted. What gets built must stay the same.

The catalog loop asks `getBoardBSWInfo` for each board's catalog config and only does work when the answer is not null. For a name the catalog lacks, the answer is null, the whole branch is skipped and the loop moves on. The comment above the lookup says so openly: such boards get neither a config nor board events. The cause of the gap is simply that the one place that knows the catalog had no entry forgets it at once.

That matters because the missing config is not confined to this loop. The FMN master stage, for one, looks up slave boards and passes on whatever `getBSWConfig()` returns, so a skipped board can probably surface there as a null. `ProjectBuilder` creates this builder and runs `buildBSWConfigs`, so it is the natural party to ask afterwards and decide what to tell the user.

I record the board in an `else` of the existing null check, in a new `unknownBoards` vector beside `bswConfigs`. The tempting alternative is to scan the project at the end for boards whose `getBSWConfig()` is null. That says a board has no config but not why, and the loop configures the object that `getBoardByID` returns, so a null elsewhere could have another cause. Throwing an `ImportException` for an unknown name would be worse: imports that complete today would begin to fail, and nobody asks for that.

There is one exception to handle. The MMI stage runs later and gives its board a config built there rather than copied from the catalog. If the catalog does not list that board's name, the loop has already recorded it, and leaving it there would report a board that does have a config. So right after `mmi.setBSWConfig(bsw)` I take that board off the list. If the catalog did list it, it was never recorded, and `removeElement` finds nothing and changes nothing.

Callers have two different questions, so I give two answers. `getUnknownBoards` returns the boards themselves, which suits code that wants node numbers or positions. `getUnknownBoardNames` returns each name once, which suits a message about catalog gaps, where one missing type used ten times is still one gap. Both are package-private, like `buildBSWConfigs`, since the code that runs the stage lives in the same package. The board vector is a copy, so a caller that sorts or empties it does not disturb the builder.

Take boards named A, X, Y, X, where the catalog lists only A. Under the present lines A gets its config and is added to `bswConfigs`, and the other three leave no trace. Under the new lines A is treated just the same, `getUnknownBoards` returns the three boards X, Y, X in that order, and `getUnknownBoardNames` returns X, Y. Now take A and MMI, again with only A in the catalog. The loop records MMI, the MMI stage configures it and takes it off, and both answers are empty once the build is done.

Some edges deserve a word. Asked before the build, both methods return an empty vector. `removeElement` compares with `equals`, so I rely on `Board` treating two separate boards as different; that is probably plain identity, but it should be checked. I also assume that the board fetched by ID in the loop is the same object the MMI stage later finds in the board list, which holds as long as IDs are unique within a project. The vector is filled once per builder, in the same way as `bswConfigs`, so a second run on the same instance would append again.

A test should pin down the four-board case with both order and duplicates, the fully known project with empty answers, and an MMI board missing from the catalog that is absent from the result after the build. It should also change the returned board vector and ask again, to show that the builder's own list is untouched. Finally, it should check that the configs registered on the project match what the same input gives today.

@@ -33,6 +33,11 @@
 	 * list.
 	 */
 	private Vector bswConfigs = new Vector();
+	/**
+	 * Collects the boards whose name the catalog does not list, in the order of the project's
+	 * board list. The MMI board is taken out again once it has received its fixed config.
+	 */
+	private Vector<Board> unknownBoards = new Vector<Board>();
 	private IProjectOpenListener progress;
 
 	public BSWConfigBuilder(ProjectFile file, ProjectBuilder builder, IProjectOpenListener progress) {
@@ -51,7 +56,7 @@
 			Board board = myBuilder.getProject().getBoardByID(
 					((Board) allBoards.elementAt(i)).getBoardID());
 			// Null when the catalog has no entry for this board name; such boards get neither a
-			// BSW config nor board events here.
+			// BSW config nor board events here and are remembered in unknownBoards.
 			BSWConfig boardBSW = getBoardBSWInfo(board.getName());
 			if (boardBSW != null) {
 				CatalogInfo cat = new CatalogInfo(new MlsString(null, boardBSW
@@ -71,6 +76,8 @@
 				bsw.addFeature(new BoardEventBuilder().buildBoardEvents(findProjectBoard (board,
 						myProjectFile.getBoardSection().getBoards()), myBuilder.getESRACatalog()));
 				bswConfigs.addElement(bsw);
+			} else {
+				unknownBoards.addElement(board);
 			}
 		}
 		// Progress is advanced eight times in all: once after this loop and once after each of the
@@ -109,6 +116,29 @@
 		PDBuilder pdBuilder = new PDBuilder(myProjectFile);
 		pdBuilder.buildPDFeature(myBuilder.getProject());
 		progress.next();
+	}
+
+	/**
+	 * Returns the boards that buildBSWConfigs left without a BSW config because the catalog does
+	 * not list their name, in the order of the project's board list. Empty when there are none,
+	 * and before buildBSWConfigs has run. The result is a copy, so callers may change it.
+	 */
+	Vector<Board> getUnknownBoards() {
+		return new Vector<Board>(unknownBoards);
+	}
+
+	/**
+	 * Returns the names of the boards from getUnknownBoards, each name once and in order of first
+	 * appearance (boards named [X, Y, X] give [X, Y]).
+	 */
+	Vector<String> getUnknownBoardNames() {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < unknownBoards.size(); i++) {
+			String name = unknownBoards.elementAt(i).getName();
+			if (!names.contains(name))
+				names.addElement(name);
+		}
+		return names;
 	}
 
 	/**
@@ -179,6 +209,9 @@
 		BSWConfig bsw = new BSWConfig(mmi.getNodeNumber(), cat, ver);
 		myBuilder.getProject().addBSWConfig(bsw);
 		mmi.setBSWConfig(bsw);
+		// The board has a config now, even if the catalog does not list its name, so it must not
+		// be reported as left without one.
+		unknownBoards.removeElement(mmi);
 
 		// The mother board is read from the MMI's own rack backplane, using the MMI's position on
 		// it.
